The buyer deposit screen tests use only one set of server values. The paid line is always 500 yuan, the cashier always gets record 88 with the same degree, and the explanation always holds the same two parts. A screen that printed those values itself, or cut the rule text at fixed positions, would still pass. Please make the tests show that the amount, the record id, the degree and both explanation parts really follow what the server answers. Keep every present check, and keep a failure easy to trace to its case.

The application test serves a loft deposit of 50000 fen and expects the line 已缴纳500元保证金. It then serves a record id of 88 with the degree 拍卖保证金一级认证 and expects both in the cashier intent. Each expectation is right, but each is tied to a single literal. Nothing in the test distinguishes a value carried over from the answer from one that happens to be written into the screen.

The explanation test has the same weakness in a sharper form. Its rule text holds two dollar markers, each followed by a heading, and the expected parts are 一级500元 and 按1:4出价. Because only one text is ever served, code that takes a substring at fixed offsets satisfies the assertions as well as code that looks for the markers. The test name promises a split at the markers, and the single input does not quite prove that.

The cause is the shape of the tests, not a wrong assertion. Served values and expected values sit as literals inside long method bodies, so a second set of values means copying a whole flow: the answers, the waiting, the tap and the intent checks. I want the flow written once and the values passed in. A second case then costs one call, and the two cases cannot drift apart in what they check.

So each flow becomes a private method that takes the varying values, and each present test becomes a call to it with exactly today's numbers and texts. Next to each stands one further test with different values. The two existing test names stay as they are, since they still describe the ordinary case, and every assertion remains in the shared method, so it runs for both sets instead of one.

A loop over value sets inside one test would be shorter, but I decide against it. A second round would open another screen against answers already registered for the same paths, and I would have to check how the server treats a repeated answer. It would also stop at the first bad set without naming it. With separate test methods the failing name says which values are involved, and the stack trace leads through the calling test to the shared check.

A parameterized runner is the other obvious route. The class runs under RobolectricTestRunner, and changing that would apply one parameter list to the whole class, although the two flows need unrelated values. The application flow wants an amount, a line, an id and a degree; the explanation flow wants two pieces of text. Plain methods with arguments fit this better, and they leave the runner and its configuration untouched.

For the second application I pick 30000 fen, 已缴纳300元保证金, record 4107 and the degree 一级认证. Take a screen that always prints 500 yuan: under the present lines it passes, because the only expected line is 已缴纳500元保证金. Under the new lines the second case expects 已缴纳300元保证金 and fails. The same holds for the id: a cashier intent that always carries 88 passes today, and fails once 4107 is expected too.

For the second explanation I choose parts of different lengths: 一级1200元二级5000元 and 按1:10出价. The present certification part is six characters long, so a cut that keeps exactly six characters after the first heading gives the right answer today. Applied to the longer part, that cut yields 一级1200, and the comparison with the full text fails. Equal lengths with different digits would miss this, which is why the length matters as much as the content here.

The expected paid line is passed in as finished text instead of being computed from the fen amount. Dividing by one hundred inside the test would repeat the very conversion being checked, and a reader would have to run it in their head. Writing 30000 beside 已缴纳300元保证金 shows the rule at a glance. The record id is a long parameter, which matches getLongExtra and keeps the assertion comparing long with long.

The headings after the markers, 保证金认证 and 公棚拍卖保证金, stay fixed in the served text. The present expectations show that neither heading reaches the checked views, and the screen probably relies on that exact wording to drop them, so varying it would test something the server does not promise. I also leave out fen amounts that are not whole yuan and texts with a missing marker, because these lines give no expected result for them, and a guessed one would pin down the wrong thing.

The order of waiting does not change. The paid line is still read only after level one shows 去认证, and the first explanation part only after the second has arrived in its view. The wait for that second part now compares against the passed value, so in the new case it holds out for 按1:10出价. The title check stays literal on purpose: with two different rule texts served, 保证金认证说明 now has to come out the same for both, which supports the remark that it is not taken from the server.

Several comments would become false and have to move along. The opening comment speaks of a first and a second test and of both tests serving the money refresh; it should describe two flows, each run with two sets of values. The remarks that quote 88, 500 yuan and the two literal parts belong with the calls or need neutral wording. The class description gains a sentence saying that the screen follows the answers whatever the amounts. Nothing outside the tests needs to change, provided the screen already behaves as its present checks suggest.

@@ -1,10 +1,11 @@
 /*
- * Checks the buyer deposit screen. In the first test the screen shows the buyer's certification
- * state and the paid loft deposit. Tapping level one sends an application with the level and the
- * key, and the returned record id and degree are passed to the cashier activity. In the second
- * test the top-bar action opens a dialog fragment. That dialog fetches a rule text and spreads its
- * parts over two TextViews. Both tests serve the money refresh because the screen requests it when
- * it opens.
+ * Checks the buyer deposit screen in two flows. In the application flow the screen shows the
+ * buyer's certification state and the paid loft deposit. Tapping level one sends an application
+ * with the level and the key, and the returned record id and degree are passed to the cashier
+ * activity. In the explanation flow the top-bar action opens a dialog fragment. That dialog
+ * fetches a rule text and spreads its parts over two TextViews. Each flow is one method that runs
+ * with two sets of server values, so a value fixed in the screen cannot pass for the answer. Every
+ * test serves the money refresh because the screen requests it when it opens.
  */
 package com.belrorel.souge.ui.authentication;
 
@@ -31,7 +32,8 @@
 
 /**
  * S-25: the buyer deposit: an uncertified buyer applies for level one and is handed to the cashier
- * (nothing is paid here); the explanation splits the server's text at its two markers.
+ * (nothing is paid here); the explanation splits the server's text at its two markers. The screen
+ * follows the server's answers whatever the amounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -49,18 +51,37 @@
 
     @Test
     public void applyForLevelOne() {
-        // gongPengCautionMoney is in fen: 50000 fen is 500 yuan, shown in the paid-deposit line.
+        checkApplication("50000", "已缴纳500元保证金", 88L, "拍卖保证金一级认证");
+    }
+
+    @Test
+    public void applyForLevelOneWithOtherValues() {
+        // Every value differs from applyForLevelOne, so none of them can be fixed in the screen.
+        checkApplication("30000", "已缴纳300元保证金", 4107L, "一级认证");
+    }
+
+    /**
+     * Opens the screen for an uncertified buyer, applies for level one and follows the application
+     * to the cashier.
+     *
+     * @param loftFen  the paid loft deposit the server reports, in fen
+     * @param paidLine the text the paid-deposit line must show for it
+     * @param recordId the record id the server returns for the application
+     * @param degree   the degree the server returns for the application
+     */
+    private void checkApplication(String loftFen, String paidLine, long recordId, String degree) {
+        // gongPengCautionMoney is in fen; the paid-deposit line shows it in yuan.
         server.answer("/personal/auctionBuyer/refreshAuctionBuyerMoney.html",
-                "{\"status\":\"success\",\"value\":{\"memberDegree\":\"未认证\",\"gongPengCautionMoney\":\"50000\"}}");
-        // The returned foundRecordId (88) and memberDegree are what the cashier intent must carry.
+                "{\"status\":\"success\",\"value\":{\"memberDegree\":\"未认证\",\"gongPengCautionMoney\":\"" + loftFen + "\"}}");
+        // The returned foundRecordId and memberDegree are what the cashier intent must carry.
         server.answer("/personal/auctionBuyer/submitIdentification.html",
-                "{\"status\":\"success\",\"value\":{\"foundRecordId\":88,\"memberDegree\":\"拍卖保证金一级认证\"}}");
+                "{\"status\":\"success\",\"value\":{\"foundRecordId\":" + recordId + ",\"memberDegree\":\"" + degree + "\"}}");
         DepositBuyerActivity activity = Robolectric.buildActivity(DepositBuyerActivity.class).setup().get();
         TextView one = activity.findViewById(R.id.deposit_one_status);
         // An unverified level-one row offers certification; waiting on it means the money refresh
         // was handled.
         assertTrue(ScreenTestSupport.waitUntil(() -> "去认证".equals(one.getText().toString())));
-        assertEquals("已缴纳500元保证金", ((TextView) activity.findViewById(R.id.tv_already_paid_auction)).getText().toString());
+        assertEquals(paidLine, ((TextView) activity.findViewById(R.id.tv_already_paid_auction)).getText().toString());
         // each level's state stands in its row (the row that takes the tap), the paid loft deposit in its own
         View levelRow = activity.findViewById(R.id.deposit_one), paidRow = activity.findViewById(R.id.deposit_auction);
         // The level state is a direct child of the tappable row, while the paid text sits two
@@ -78,19 +99,35 @@
         Intent cashier = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(AuctionAuthenticationCashierActivity.class.getName(), cashier.getComponent().getClassName());
         // The record id is read as a long extra; 0 would mean it was missing.
-        assertEquals(88L, cashier.getLongExtra("id", 0));
-        assertEquals("拍卖保证金一级认证", cashier.getStringExtra("name"));
+        assertEquals(recordId, cashier.getLongExtra("id", 0));
+        assertEquals(degree, cashier.getStringExtra("name"));
     }
 
     @Test
     public void explanationIsSplitAtItsMarkers() {
-        // A zero loft deposit is served here because this test only checks the explanation.
+        checkExplanation("一级500元", "按1:4出价");
+    }
+
+    @Test
+    public void explanationOfOtherLengthIsSplitAtItsMarkers() {
+        // Both parts are longer than above, so a cut at fixed positions would not pass either.
+        checkExplanation("一级1200元二级5000元", "按1:10出价");
+    }
+
+    /**
+     * Opens the explanation on a rule text built from the two parts and checks where each ends up.
+     *
+     * @param certification the text after the first marker and its heading
+     * @param loft          the text after the second marker and its heading
+     */
+    private void checkExplanation(String certification, String loft) {
+        // A zero loft deposit is served here because this flow only checks the explanation.
         server.answer("/personal/auctionBuyer/refreshAuctionBuyerMoney.html",
                 "{\"status\":\"success\",\"value\":{\"memberDegree\":\"未认证\",\"gongPengCautionMoney\":\"0\"}}");
-        // The rule text has two "$" markers; in this case the part between them ends up as
-        // "一级500元" and the part after the second as "按1:4出价".
+        // The rule text has two "$" markers, each followed by a heading; the headings must not
+        // show up in the two parts.
         server.answer("/wap/personal/cautionMoneyRuleV2.html",
-                "{\"status\":\"success\",\"value\":\"$保证金认证一级500元$公棚拍卖保证金按1:4出价\"}");
+                "{\"status\":\"success\",\"value\":\"$保证金认证" + certification + "$公棚拍卖保证金" + loft + "\"}");
         DepositBuyerActivity activity = Robolectric.buildActivity(DepositBuyerActivity.class).setup().get();
         // The top-bar done action opens the explanation dialog fragment.
         activity.findViewById(R.id.layout_topbar_done).performClick();
@@ -102,8 +139,8 @@
         TextView auction = explain.getDialog().findViewById(R.id.content_auction);
         // The rule text is fetched after the dialog opens, so its content is awaited and not read
         // at once.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "按1:4出价".equals(auction.getText().toString())));
-        assertEquals("一级500元", ((TextView) explain.getDialog().findViewById(R.id.content)).getText().toString());
+        assertTrue(ScreenTestSupport.waitUntil(() -> loft.equals(auction.getText().toString())));
+        assertEquals(certification, ((TextView) explain.getDialog().findViewById(R.id.content)).getText().toString());
         // The dialog title is fixed, not taken from the server text.
         assertEquals("保证金认证说明", ((TextView) explain.getDialog().findViewById(R.id.title)).getText().toString());
     }
